Binding a row of the shipment timeline happens in two steps. The dot changes on the view at once, but the track text and the selected and last markers are only scheduled and arrive later. A reused row can therefore be measured with its previous content next to its new dot. The rule that picks the dot is also buried in nested view code, so it cannot be checked without an inflated row.

A row should be completely up to date when bindTrack returns, and the dot rule should be checkable on its own. Which dot each row gets must stay the same.

bindTrack feeds a row through two different channels. The dot goes straight to the view, because setBackgroundResource is called on tvDot and takes effect immediately. The track model, the selected flag and the last flag go through setters on the data binding object, and those only mark the binding as dirty and schedule the real view updates for shortly before the next frame. When the method returns, the row is therefore half new and half old.

In a plain screen that delay is harmless, but this is a RecyclerView row, and a reused one still carries what it showed before. RecyclerView lays a row out right after binding it, so it can measure the old track text and then have to measure again once the scheduled update lands. Track entries are probably of differing length, so the height can differ too. The adapter calls bindTrack with the list, the status and the position, which makes the end of that method the natural point at which the row should be finished.

Take a list of three entries with status "fail", and a holder that was last used for position 0 and is now bound to position 2. Under the present lines the dot becomes ic_order_track_noraml at once, while setSelected(false) and setLast(true) are merely pending, so on return the views still reflect selected as true and last as false. With the new lines the same call gives the same dot and the same two flags, but all of them have reached the views before bindTrack returns.

The remedy for the delay is executePendingBindings, which the data binding library provides for exactly this situation. I call it once, as the last statement. Calling it inside bind would flush the model first and then leave the two flags pending again, or need a second flush. The position after the dot matters as well: today the scheduled update runs after the background is set, and keeping that order means that anything the layout itself binds still has the last word, as it does now. A direct call to bind keeps its present scheduled behaviour.

The second weakness is where the dot rule lives. Four outcomes are spread over nested branches, each repeating the same setBackgroundResource call, and the only way to observe the choice is through a real view. I want the decision to be a function of status and position alone, so I give the four dots a small package-private enum, each constant holding its drawable, with one static method that chooses between them. bindTrack then sets one background from the answer. A private helper returning a drawable id would shorten the branches too, but a test could not reach it, and named outcomes read better in an assertion than resource ids.

The rule itself must come across unchanged. Any position other than 0 yields the normal dot without looking at the status. At position 0, "pending" and "fail" get their own icons and every other text gets the first-row icon, so a one-entry list with status "done" still gives ic_order_track_first with selected and last both true. A null status on the first row throws a NullPointerException today through status.equals, and a switch on a null string throws the same exception. On later rows null stays harmless in both versions. I do not want to slip a different answer for null into this work.

While rewriting the method I also drop the two checks for a null binding. The constructor calls getRoot on the binding before storing it, so a null one fails there and no holder can exist without it. Those checks add a level of nesting and suggest a state that cannot occur. A short comment in the constructor records why the bind methods rely on it.

Callers need no change, since the signature of bindTrack and the factory stay as they are. An empty or null list still binds nothing, and in that case nothing is flushed either. The one difference a caller can notice is the timing, so the method's comment should say that the row is up to date on return. Flushing touches views, so it belongs on the main thread, where RecyclerView binds its holders anyway.

Tests should pin the dot rule directly: "pending", "fail" and an arbitrary status at position 0, then "pending" at position 1 to show that later rows ignore it. A separate test with an inflated row should bind position 0, rebind the same holder to the last position, and check immediately after the call that the binding has nothing pending. That second check is the one that would fail under the present lines.

@@ -26,18 +26,18 @@
     private final OrderTrackBindingBase binding;
 
     public TrackItemHolder(OrderTrackBindingBase binding) {
+        // A null binding already fails here, so the bind methods do not check for one.
         super(binding.getRoot());
         this.binding = binding;
     }
 
     @Override
     public void bind(OrderTrackModel.TrackModel models) {
-        if (binding != null) {
-            binding.setTrackModel(models);
-        }
+        binding.setTrackModel(models);
     }
 
     /**
+     * Binds the entry at position; the row's views are up to date when this returns.
      * An empty or null list binds nothing and leaves the row as it was.
      */
     public void bindTrack(List<OrderTrackModel.TrackModel> tracks, String status, int position) {
@@ -46,23 +46,42 @@
         }
         bind(tracks.get(position));
 
-        if (binding != null) {
-            if (position == 0) {
-                    // Only the first row reflects the status. Any value other than "pending" or
-                    // "fail" gets the first-row icon.
-                    if (status.equals("pending")) {
-                        binding.tvDot.setBackgroundResource(R.drawable.ic_order_track_pend);
-                    } else if (status.equals("fail")) {
-                        binding.tvDot.setBackgroundResource(R.drawable.ic_order_track_fail);
-                    } else {
-                        binding.tvDot.setBackgroundResource(R.drawable.ic_order_track_first);
-                    }
-            } else {
-                binding.tvDot.setBackgroundResource(R.drawable.ic_order_track_noraml);
+        binding.tvDot.setBackgroundResource(Dot.of(status, position).background);
+        // In a single-entry list, row 0 is both selected and last.
+        binding.setSelected(position == 0);
+        binding.setLast(position == tracks.size() - 1);
+        // The binding's setters only schedule an update; apply it before the row is measured.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * The dot of one row. Only the first row reflects the status; any value other than "pending"
+     * or "fail" gets the first-row icon.
+     */
+    enum Dot {
+        PENDING(R.drawable.ic_order_track_pend),
+        FAIL(R.drawable.ic_order_track_fail),
+        FIRST(R.drawable.ic_order_track_first),
+        NORMAL(R.drawable.ic_order_track_noraml);
+
+        final int background;
+
+        Dot(int background) {
+            this.background = background;
+        }
+
+        static Dot of(String status, int position) {
+            if (position != 0) {
+                return NORMAL;
             }
-            // In a single-entry list, row 0 is both selected and last.
-            binding.setSelected(position == 0);
-            binding.setLast(position == tracks.size() - 1);
+            switch (status) {
+                case "pending":
+                    return PENDING;
+                case "fail":
+                    return FAIL;
+                default:
+                    return FIRST;
+            }
         }
     }
 
